A button carries its background and text colours only as the raw text that arrived in the JSON. Any screen that paints a button must turn that text into an Android colour itself, and must cope on its own with a missing value, a missing "#", a three-digit short form or plain rubbish.

Let callers ask a button for either colour as a ready-to-use colour int, giving a fallback to use when the text is absent or is not a colour. The existing text getters, the JSON and the parcelled form must stay as they are.

The class hands out its two colours exactly as they came in: getBgcolour returns the bgcolour String and getTextcolour returns the textcolour String. The header comment says that all six fields are Strings filled by Gson from JSON. Nothing between the JSON and the caller checks that the text is a colour at all. A view, however, wants an int, so whoever draws a button has to convert, and the platform's converter is less forgiving than it looks.

Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a small set of names. It throws IllegalArgumentException for other text, and for an empty string it fails differently, because it looks at the first character before anything else. A caller that wraps it in the obvious catch can therefore still crash on an empty value. Button definitions come from data, not from code, so one badly typed colour should cost a button its tint and not take down a screen.

I want the conversion to live here, because this class owns the two texts and knows they are meant as colours. The result is one extra accessor per colour, getBgcolourInt and getTextcolourInt, each taking the fallback as an argument. The fallback belongs to the caller: a sensible default background differs from a sensible default text colour, and both depend on the theme of the screen. Picking a constant inside a model class would be guessing, and returning a nullable Integer would only push the same check back out to every caller.

The other route would be to change the fields to int and convert while reading the JSON. That alters the types of getBgcolour and setBgcolour, which existing callers may use, and it touches both what Gson maps and what passes through the Parcel. Other code already keeps lists of these objects, and one of them rebuilds its list through CREATOR, so I leave the stored state alone. Computing the int on demand adds no field, which means serialisation, parcelling and the JSON names are unaffected.

Both accessors go through one private helper, parseColour, so that the two colours cannot drift apart in what they accept. It returns the fallback for null, trims the text, and returns the fallback again if nothing is left. That second check is what keeps the empty string away from the platform parser. Then it looks at the digits with any leading "#" set aside. Three hex digits are doubled into six, and six or eight hex digits get the "#" put in front before the platform does the actual parsing.

Some values make the difference concrete. With bgcolour set to "ff8800", getBgcolour gives back "ff8800", and a caller passing that straight to Color.parseColor gets an exception, since without the "#" it is treated as a name. getBgcolourInt returns 0xffff8800 for the same text. With textcolour set to " #f80 ", the helper trims it, doubles the digits to "ff8800", and getTextcolourInt also returns 0xffff8800. With "80ff8800" the leading pair is the alpha, so the result is 0x80ff8800, following the platform's own order.

Leaving the "#" optional is only safe if no colour name can be mistaken for hex digits. The names the platform knows, such as "red", "blue" or "teal", all contain at least one letter outside a to f, so they never match the digit patterns and reach Color.parseColor unchanged. An unknown name makes it throw IllegalArgumentException, and the helper turns that into the fallback. I catch only that type, because nothing broader should happen once empty text has been dealt with.

Text that starts with "#" but is not three, six or eight hex digits goes straight to the fallback. I do not want to leave that to the platform, because it parses the part after the "#" as a number and a minus sign is legal there. Something like "#-12345" has the right length and would come out as an arbitrary colour instead of being refused. Checking the digits first closes that gap, and it also covers a lone "#".

The names need a little care. The new methods take a parameter, so they do not look like bean properties and cannot clash with the existing getters when used from Kotlin. The header comment should mention the new way of reading the colours, while its remark that all six fields are Strings stays true. The only new dependency is android.graphics.Color, which is part of the platform the class already builds on.

A test should pin down the accepted spellings and the fallback separately: six digits with and without "#", eight digits, three digits, a name, and surrounding blanks on one side; null, empty, blank only, "#", "#12345", "#-12345" and an unknown word on the other. It should also check that getBgcolour still returns the untouched text after getBgcolourInt has been called. Because the parsing relies on the platform class, such a test probably has to run on a device or with a framework that supplies a real Color.

@@ -2,11 +2,13 @@
  * Describes one button: text, target url, background and text colours, a typeflag and an isActive
  * marker. Gson fills it from JSON, and it can also pass between Android components as a
  * Parcelable. All six fields are Strings, including isActive, so callers compare text values, not
- * booleans. writeToParcel writes the six fields with writeValue in a fixed order, and the Parcel
- * constructor reads them back in that same order through CREATOR.
+ * booleans. The two colours can also be read as Android colour ints, with a fallback from the
+ * caller for text that is not a colour. writeToParcel writes the six fields with writeValue in a
+ * fixed order, and the Parcel constructor reads them back in that same order through CREATOR.
  */
 package com.selraren.android.catalouge.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,14 @@
         return bgcolour;
     }
 
+    /**
+     * Returns the background colour as an Android colour int, or the given fallback when the
+     * text is missing or is not a colour. parseColour describes the accepted spellings.
+     */
+    public int getBgcolourInt(int fallback) {
+        return parseColour(bgcolour, fallback);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -51,6 +61,14 @@
 
     public String getTextcolour() {
         return textcolour;
+    }
+
+    /**
+     * Returns the text colour as an Android colour int, or the given fallback when the text is
+     * missing or is not a colour. parseColour describes the accepted spellings.
+     */
+    public int getTextcolourInt(int fallback) {
+        return parseColour(textcolour, fallback);
     }
 
     public String getTypeflag() {
@@ -83,6 +101,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns a colour text into an Android colour int. Accepted are "#RRGGBB", "#AARRGGBB", the
+     * short form "#RGB" and the colour names known to Color.parseColor. The "#" may be left out
+     * and blanks around the text are ignored. Anything else, null included, gives the fallback.
+     */
+    private static int parseColour(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String colour = value.trim();
+        if (colour.isEmpty()) {
+            return fallback;
+        }
+        String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Each digit of the short form stands for a pair: "f80" means "ff8800".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + digits;
+        } else if (colour.startsWith("#")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Neither hex digits nor a known colour name.
+            return fallback;
+        }
     }
 
     /**
